On the terms and privacy pages, every numbered item carries its number as a hand-typed literal, and every heading is coloured red by a separate statement far from where it is placed. Inserting or removing an item in the middle of a section means renumbering every following call by hand. A heading added without its matching colour line shows up uncoloured. Make each section a single declaration, a heading plus its items in order, with numbering and heading colour handled automatically. The pages must look exactly as they do now.

Both pages are built the same way in initTerms. First, every string is loaded into a SpannableString named ssN_M, or ssPN_M for privacy. Next, a block of setSpan statements paints each heading red. Finally, one addTextView call per row places it, with each call taking the id the previous call returned as its BELOW anchor. Headings use the four-argument overload. Items use the five-argument overload, and its first argument is the number printed in the label, so 3 becomes "3. ".

That level argument is where the trouble is. The numbers are typed literals, 1 through 8 in section 7, and nothing ties them to an item's position. The code's own comment admits it: adding or removing an item means renumbering the calls after it. Suppose someone inserts a new item after the third one in section 7 and forgets to update the rest. The page then shows "1. 2. 3. 4. 4. 5. 6. 7. 8.", and nothing catches it, because any int is a valid level.

The heading colour has the same weakness. The setSpan line for ss4_0 sits dozens of lines away from the call that places ss4_0, and the two are linked only by name. A new section that gets its addTextView call but no setSpan line renders in the default text colour. It is easy to miss because the heading still appears and is only the wrong colour. The same applies to the privacy block with ssP1_0 to ssP4_0.

A heading and its numbered items form one unit, and the code already treats them that way in its comments and its ssN_M naming. I want a helper that takes that unit and handles the bookkeeping. addSection takes the heading Spannable, the parent ViewGroup, the anchor id, the heading's top margin, and the items as Spannable varargs. It applies the red ForegroundColorSpan over the heading's full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the removed lines do. It places the heading with the unnumbered overload, then loops over the items, calling the numbered overload with i + 1 as the level and chaining the returned ids. It returns the last id, so call sites keep chaining through iPreviousViewId as they do now.

I considered going further, with resource id arrays per section and a loop that loads the strings itself. The snag is the format argument. Some items are loaded with sAppName and some without. Passing sAppName to every getString would send strings that never expected formatting through String.format, and any stray percent sign in those would change their meaning or throw. Keeping the SpannableString declarations as they are avoids that risk entirely and keeps each string's loading untouched. Only the repeated placement and colouring logic moves into one place.

I also considered leaving headings out and only auto-numbering the items. That would fix the renumbering but keep the colouring disconnected from placement, and that is half the problem. Folding the colour into the same call means a heading cannot be placed without being coloured. It also means the separate span blocks can go entirely: eight lines for terms, four for privacy, plus the comments that explained them.

The colour now comes from ContextCompat.getColor inside the helper, so the defaultTagColor local in initTerms and its comment have no remaining user and go away. ContextCompat and ForegroundColorSpan stay imported because the helper uses both. The comment that described the span's range and flags moves along with the setSpan call into the helper, so it remains true where it stands.

The introduction rows, ss0_0 and ssP0_0, are unchanged. They have no items, take a top margin of 10 rather than 0, and are not coloured today. Routing them through addSection would paint them red, which is a visible change nobody asked for, so they keep their direct addTextView calls. The privacy chain still restarts at 0 before its introduction, because ids from terms_layout cannot anchor views in privacy_layout.

The output has to stay identical, and I checked what that means in view terms. For a section, the old code called the heading overload once, then the numbered overload once per item, each with top margin 0 and each anchored on the previous return. The helper makes exactly those calls in that order with the same arguments. Every section call passes 0 as its heading margin, matching the literal 0 in the old heading calls. ViewIDGenerater.generateViewId is also hit in the same order, so even the generated ids follow the same sequence.

Take section 1 of the terms as one example. Today it produces a red heading, then "1. " beside ss1_1, then "2. " beside ss1_2, with the next heading anchored under ss1_2's text view. Under the helper, items has length 2, the loop runs with i at 0 and 1, and the levels passed are 1 and 2. The labels are again "1. " and "2. ", and the returned id is still ss1_2's text view, because the numbered overload returns the text id and not the label's. Privacy section 1 passes five items and gets labels "1. " through "5. ", as today.

Now the case the change is for. Inserting a new item between ss7_3 and ss7_4 now means declaring it and listing it in that position in the section 7 call. The loop then labels the rows "1. " through "9. " with no other line touched. Dropping ss7_5 from the list likewise gives "1. " through "7. " with no gaps.

There are two edge cases. A section called with no items skips the loop and returns the heading's own id, so the following section anchors under the heading and nothing overlaps. If addSection were ever called twice with the same heading object, the heading would get a second identical span. That is harmless for rendering, and no call site does it. The helper is public like the two addTextView overloads, but nothing outside the activity is expected to call it. The two existing overloads keep their names and signatures, and the back-key and up handling with the comFrom "landing" check is untouched, so the landing page's launch with that extra behaves as before.

A test, probably an instrumented one since these are real views, should check several things. It should inflate the activity and walk terms_layout checking that label texts read "1. ", "2. " and so on, restarting at 1 after each heading. It should confirm that every heading's text carries exactly one ForegroundColorSpan of textColorRed spanning 0 to its length, and that the introduction has none. It should also check that each heading's BELOW rule points at the text view of the previous section's last item. Running the same checks against privacy_layout covers the second chain, including its restart from 0.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Both pages follow the same pattern: load strings, colour the headings, then chain views from
-     * an anchor of 0.
+     * Both pages follow the same pattern: load strings, then chain views from an anchor of 0, one
+     * section per call, with headings coloured and items numbered by addSection.
      */
     private void initTerms() {
         String sAppName = getString(R.string.app_name);
@@ -102,72 +102,24 @@
         SpannableString ss8_1 = new SpannableString(getResources().getString(R.string.terms_8_1));
         SpannableString ss8_2 = new SpannableString(getResources().getString(R.string.terms_8_2));
 
-        // One red colour is shared by every heading on both pages.
-        int defaultTagColor= ContextCompat.getColor(this, R.color.textColorRed);//With theme Overlay.
-
-        // The span covers the heading from 0 to its length, so the whole heading is red. The
-        // EXCLUSIVE flags only matter for inserted text, and these strings are never edited.
-        ss1_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss1_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss2_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss3_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss4_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss5_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss6_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss6_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss7_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss7_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss8_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ss8_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // An anchor of 0 means no BELOW rule, so the first view sits at the top of the layout.
         int iPreviousViewId = 0;
 
         // The introduction has no number and uses the unnumbered overload.
         iPreviousViewId = addTextView(ss0_0, termsLayout, iPreviousViewId, 10);
 
-        iPreviousViewId = addTextView(ss1_0, termsLayout, iPreviousViewId, 0);
-        // Numbered items pass 1, 2, ... as the level, which becomes the visible 1. , 2. prefix.
-        iPreviousViewId = addTextView(1, ss1_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss1_2, termsLayout, iPreviousViewId, 0);
-
-        // Each heading is anchored under the last item of the previous section, because that
-        // item's id is what the previous call returned.
-        iPreviousViewId = addTextView(ss2_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss2_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss2_2, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(3, ss2_3, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(4, ss2_4, termsLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ss3_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss3_1, termsLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ss4_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss4_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss4_2, termsLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ss5_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss5_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss5_2, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(3, ss5_3, termsLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ss6_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss6_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss6_2, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(3, ss6_3, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(4, ss6_4, termsLayout, iPreviousViewId, 0);
-
-        // Section 7 has the most items, numbered 1 to 8. Adding or removing one means renumbering
-        // the calls after it.
-        iPreviousViewId = addTextView(ss7_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss7_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss7_2, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(3, ss7_3, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(4, ss7_4, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(5, ss7_5, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(6, ss7_6, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(7, ss7_7, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(8, ss7_8, termsLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ss8_0, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ss8_1, termsLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ss8_2, termsLayout, iPreviousViewId, 0);
+        // One call per section: the heading, then its items in on-screen order. Each section is
+        // anchored under the last row of the previous one, because that row's id is what the
+        // previous call returned. Items are numbered by position, so adding or removing one only
+        // means editing its own section's list.
+        iPreviousViewId = addSection(ss1_0, termsLayout, iPreviousViewId, 0, ss1_1, ss1_2);
+        iPreviousViewId = addSection(ss2_0, termsLayout, iPreviousViewId, 0, ss2_1, ss2_2, ss2_3, ss2_4);
+        iPreviousViewId = addSection(ss3_0, termsLayout, iPreviousViewId, 0, ss3_1);
+        iPreviousViewId = addSection(ss4_0, termsLayout, iPreviousViewId, 0, ss4_1, ss4_2);
+        iPreviousViewId = addSection(ss5_0, termsLayout, iPreviousViewId, 0, ss5_1, ss5_2, ss5_3);
+        iPreviousViewId = addSection(ss6_0, termsLayout, iPreviousViewId, 0, ss6_1, ss6_2, ss6_3, ss6_4);
+        iPreviousViewId = addSection(ss7_0, termsLayout, iPreviousViewId, 0, ss7_1, ss7_2, ss7_3, ss7_4, ss7_5, ss7_6, ss7_7, ss7_8);
+        iPreviousViewId = addSection(ss8_0, termsLayout, iPreviousViewId, 0, ss8_1, ss8_2);
 
         // Privacy
         RelativeLayout privacyLayout = findViewById(R.id.privacy_layout);
@@ -187,31 +139,36 @@
         Spannable ssP4_0 = new SpannableString(getResources().getString(R.string.privacy_4_0));
         SpannableString ssP4_1 = new SpannableString(getResources().getString(R.string.privacy_4_1, sAppName));
 
-        ssP1_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ssP1_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssP2_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ssP2_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssP3_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ssP3_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssP4_0.setSpan(new ForegroundColorSpan(defaultTagColor), 0, ssP4_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The chain restarts at 0 because this is a different parent layout. Ids from terms_layout
         // cannot anchor views in privacy_layout.
         iPreviousViewId = 0;
         iPreviousViewId = addTextView(ssP0_0, privacyLayout, iPreviousViewId, 10);
 
-        iPreviousViewId = addTextView(ssP1_0, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ssP1_1, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(2, ssP1_2, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(3, ssP1_3, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(4, ssP1_4, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(5, ssP1_5, privacyLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ssP2_0, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ssP2_1, privacyLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ssP3_0, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ssP3_1, privacyLayout, iPreviousViewId, 0);
-
-        iPreviousViewId = addTextView(ssP4_0, privacyLayout, iPreviousViewId, 0);
-        iPreviousViewId = addTextView(1, ssP4_1, privacyLayout, iPreviousViewId, 0);
+        iPreviousViewId = addSection(ssP1_0, privacyLayout, iPreviousViewId, 0, ssP1_1, ssP1_2, ssP1_3, ssP1_4, ssP1_5);
+        iPreviousViewId = addSection(ssP2_0, privacyLayout, iPreviousViewId, 0, ssP2_1);
+        iPreviousViewId = addSection(ssP3_0, privacyLayout, iPreviousViewId, 0, ssP3_1);
+        iPreviousViewId = addSection(ssP4_0, privacyLayout, iPreviousViewId, 0, ssP4_1);
+    }
+
+    /**
+     * Adds one section: the heading in red over its full length, then each item as a numbered row
+     * counted from 1 in the order given. Returns the id of the last row, or of the heading when
+     * there are no items, for the next call to use as its anchor.
+     */
+    public int addSection(Spannable heading, ViewGroup viewGroup, int iAboveId, int iTopMargin, Spannable... items) {
+        // One red colour is shared by every heading on both pages.
+        int iHeadingColor = ContextCompat.getColor(this, R.color.textColorRed);//With theme Overlay.
+        // The span covers the heading from 0 to its length, so the whole heading is red. The
+        // EXCLUSIVE flags only matter for inserted text, and these strings are never edited.
+        heading.setSpan(new ForegroundColorSpan(iHeadingColor), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int iPreviousViewId = addTextView(heading, viewGroup, iAboveId, iTopMargin);
+        // The level comes from the item's position, so the visible 1. , 2. prefixes always run in
+        // order without gaps.
+        for (int i = 0; i < items.length; i++)
+            iPreviousViewId = addTextView(i + 1, items[i], viewGroup, iPreviousViewId, 0);
+
+        return iPreviousViewId;
     }
 
     /**
